The four synchronous entry points that RequestDao overrides from BaseDao are G and H for updates and p and q for inserts. Each one repeats the same guarded sequence around a single adapter call: b(), c(), the call, o(), and k() in a finally block. Only the call in the middle differs, so the same wrapper appears four times. A future change to how these calls are guarded would need four matching edits. The guard should live in one place, and each override should state only its adapter call. Results, call order and exception behaviour must stay exactly as they are.

RequestDao has four overrides from BaseDao that write through adapters. G passes one entity to updateAdapter.y and H passes a list to updateAdapter.z. p passes one entity to insertAdapter.C and returns the long it gives. q passes a list to insertAdapter.D and returns a Long array. All four have the same shape. They call db.b() and then db.c(), open a try, make the adapter call, call db.o(), and call db.k() in the finally. The inserting pair also keeps the adapter's result in a local called _result and returns it after db.o(). That makes about forty lines of scaffolding for four lines of real work.

The cost is not only length. The ordering is the contract: o() runs only if the adapter call completes, and k() runs in every case. Today that contract is restated four times. If one copy drifts, for example by moving o() into the finally or dropping b(), nothing forces the other three to change with it. The header comment already names this as one sequence, and the code should have it in one place too.

I plan to add a private generic helper that takes a java.util.function.Supplier. It runs b() and c(), opens the try, gets the supplier's value into _result, runs o(), returns _result, and runs k() in the finally. p and q return what the helper gives. G and H pass a lambda that makes the update call and returns null, and they ignore the result. Supplier comes from the standard library, so the only extra import is java.util.function.Supplier. The parameters the lambdas capture are never reassigned, so they are effectively final and need no other change.

I also considered two helpers, a Runnable one for the updates and a Supplier one for the inserts. That would bring the duplication back in a smaller form, with two copies of the guard instead of four. A single generic helper with a null return for the void cases keeps exactly one copy. That is the point of the change, and the small oddity of return null in G and H is a fair price.

deleteAll looks like a natural candidate, but I am leaving it alone on purpose. Its lambda runs inside CoroutinesRoom.execute and calls db.c(), statement.e(), db.o() and db.k(), but it never calls db.b(). Running it through the new helper would add a b() call that is not there today and would change behaviour. Its outer finally also hands the statement back through deleteAllStatement.s, which the helper knows nothing about. The suspending paths, s through RoomDatabaseKt.withTransaction and insertSuspend through superInsertSuspend, use different mechanisms and stay as they are.

Exceptions must behave the same. The existing methods declare no checked exceptions, so y, z, C and D throw at most unchecked ones, and a Supplier lambda can carry those unchanged. If insertAdapter.C throws, the helper skips o(), k() runs in the finally, and the same exception reaches the caller of p, just as today. The generic return boxes p's long into a Long inside the helper and unboxes it on return. insertAdapter.C gives a primitive long, so the value cannot be null and unboxing cannot fail.

Here are two examples. Say p is called with a RequestCache whose insert gives row id 7. Today the call order is b, c, C, o, k and p returns 7. With the helper, the order is b, c, then the supplier (which calls C), then o and k, and p returns 7. Now say H is called with a list of two caches and z throws an unchecked exception on the second one. Today the order is b, c, z, then the finally runs k and the exception propagates with o never called. With the helper it is b, c, the supplier (which calls z and throws), then k, and the same exception propagates, again without o().

No caller-facing names change. G, H, p and q keep their signatures and @Override markers, and the helper is private, so BaseDao's callers see nothing new. The header comment already describes the guarded sequence correctly and still holds. I will put a short doc comment on the helper that uses the same wording so the two match.

A test should mock the r instance and verify the exact order of calls for each of the four overrides: b, c, the adapter method, o, k. It should check that p and q return the adapter's value unchanged. It should also make each adapter method throw a runtime exception, then verify that o is never called, that k is called once, and that the same exception instance reaches the caller. Those checks hold for the current code, so running them before and after shows that nothing moved.

The scope is six places: the Supplier import, the helper placed next to G, and the bodies of G, H, p and q. Each override shrinks to a single delegating statement. Nothing outside these methods needs to change.

@@ -14,6 +14,7 @@
 import game.model.RequestCache;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabaseKt;
 import x0.r;
@@ -41,28 +42,35 @@
     this.deleteStatement = new SharedDeleteStatement(__db, 3);
   }
 
-  @Override
-  public final void G(Object obj) {
+  /**
+   * Runs one adapter call inside the guarded b(), c(), call, o(), k() sequence and returns what it gives.
+   */
+  private <T> T runGuarded(final Supplier<T> call) {
     db.b();
     db.c();
     try {
-      updateAdapter.y(obj);
+      T _result = call.get();
       db.o();
+      return _result;
     } finally {
       db.k();
     }
   }
 
   @Override
+  public final void G(Object obj) {
+    runGuarded(() -> {
+      updateAdapter.y(obj);
+      return null;
+    });
+  }
+
+  @Override
   public final void H(ArrayList obj) {
-    db.b();
-    db.c();
-    try {
+    runGuarded(() -> {
       updateAdapter.z(obj);
-      db.o();
-    } finally {
-      db.k();
-    }
+      return null;
+    });
   }
 
   public final Object deleteById(final String gameId, final Continuation p1) {
@@ -84,28 +92,12 @@
 
   @Override
   public final long p(Object obj) {
-    db.b();
-    db.c();
-    try {
-      long _result = insertAdapter.C(obj);
-      db.o();
-      return _result;
-    } finally {
-      db.k();
-    }
+    return runGuarded(() -> insertAdapter.C(obj));
   }
 
   @Override
   public final Long[] q(List obj) {
-    db.b();
-    db.c();
-    try {
-      Long[] _result = insertAdapter.D(obj);
-      db.o();
-      return _result;
-    } finally {
-      db.k();
-    }
+    return runGuarded(() -> insertAdapter.D(obj));
   }
 
   public static Long insertSuspend(final RequestDao _dao, final RequestCache obj,
